The model tests check that cancelling a transaction discards a newly inserted row, and that a detached copy can be read. Neither follows a row that was already saved. Please cover that case: a stored row should keep its values when a change to it is cancelled, and when a detached copy is altered but not saved. Otherwise a lost or premature write goes unnoticed.

The cancellation test copies a country with id "fr" inside a hand-opened transaction, cancels it, and asserts with assertNull that no such row is found. That proves an insert is discarded, but says nothing about an update. A rollback of an update has to bring an earlier value back, and there is no earlier value in that test. The detached-copy test has a similar limit: it asserts that the copy is unmanaged, is no RealmObjectProxy, and still gives its Toggle value and the "Shirts" label. It only ever reads the copy, so the main reason for taking one, which is to alter it freely and save it later, is left unchecked.

Both gaps come down to one rule: a stored row changes only through a write that is committed. I want one case for each way of approaching that rule, each next to the test it extends. I prefer separate tests to more assertions in the existing ones, because a failure then names the behaviour that broke, and the existing checks stay exactly as they are. NamedItem suits both cases, since the country fixture builds it in one call and id is, I believe, its primary key, so copyToRealmOrUpdate can address the same row again.

For the cancelled update, "France" is committed under "fr", then a transaction writes "Frankreich" to the same id and is cancelled. Today's test, which starts with no such row, ends with a null lookup; the new case must end with the name "France" and a count of 1. I also read the name before cancelling and expect "Frankreich". Without that, the test would pass even if the update had never been written, and the cancel would prove nothing. I hold that reading in a local and assert it only after cancelTransaction, because a failing assertion in between would leave the transaction open on a Realm that the other tests probably share.

For the detached copy, "Turkey" is saved under "tr", copied out with copyFromRealm, and renamed to "Türkiye" on the copy with no transaction open. A fresh query must still give "Turkey". Once the copy goes through copyToRealmOrUpdate in a transaction, the same query must give "Türkiye", and the count must be 1, so that the copy lands on its own row and not beside it. If the copy were secretly still tied to the row, either the rename would fail outside a transaction or the middle check would catch the early change.

I query the row again for each check instead of holding on to a managed object, so the tests look at what the Realm returns and do not lean on live-object refresh as well. The count checks rely on the table being empty when a test starts, which the set-up before each test should ensure. Nothing beyond the tests has to change, and no new import is needed.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void aCancelledTransactionRestoresTheRowItUpdated() {
+        // The row is committed first, so cancelling has an earlier name to bring back. The name
+        // read before the cancel shows that the update had really been written.
+        realm.executeTransaction(r -> r.copyToRealm(country("fr", "EU", "France")));
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(country("fr", "EU", "Frankreich"));
+        String nameBeforeCancel = realm.where(NamedItem.class).equalTo("id", "fr").findFirst().realmGet$name();
+        realm.cancelTransaction();
+
+        assertEquals("Frankreich", nameBeforeCancel);
+        assertEquals("France", realm.where(NamedItem.class).equalTo("id", "fr").findFirst().realmGet$name());
+        assertEquals(1, realm.where(NamedItem.class).count());
+    }
+
+    @Test
     public void aDetachedCopyIsUnmanaged() {
         // copyFromRealm gives a detached copy: a plain Status, not a proxy, whose linked Toggle
         // and Selection list can still be read.
@@ -150,6 +166,21 @@
         assertFalse(copy instanceof RealmObjectProxy);
         assertTrue(copy.getToggle().getValue());
         assertEquals("Shirts", ((Selection) copy.getItems().get(0)).getLabel());
+    }
+
+    @Test
+    public void anEditedDetachedCopyChangesItsRowOnlyOnceSaved() {
+        realm.executeTransaction(r -> r.copyToRealm(country("tr", "TR", "Turkey")));
+        NamedItem copy = realm.copyFromRealm(realm.where(NamedItem.class).equalTo("id", "tr").findFirst());
+
+        // A detached copy can be changed outside a transaction, and the stored row does not follow.
+        copy.realmSet$name("Türkiye");
+        assertEquals("Turkey", realm.where(NamedItem.class).equalTo("id", "tr").findFirst().realmGet$name());
+
+        // Saving the copy updates the row it was taken from instead of adding a second one.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(copy));
+        assertEquals("Türkiye", realm.where(NamedItem.class).equalTo("id", "tr").findFirst().realmGet$name());
+        assertEquals(1, realm.where(NamedItem.class).count());
     }
 
     @Test
